On 9:16 screens, a portrait video gets the full-height layout only when its width divided by its height is exactly 9:16. Common encoded sizes such as 544x960 and 480x854 are 9:16 video with a side rounded, yet they are laid out as wider or narrower formats with a different clip type, so near-identical videos look different in the feed. Treat portrait videos whose width is within 8 pixels and 2.5 percent of the exact 9:16 width as 9:16, with the same size and clip type. Everything else should keep its present layout.

The size calculation divides the video width by its height, sends anything above 1 to the landscape calculation, and then compares the ratio with 9f / 16 using ==. Only an exact match reaches the branch that fills the usable height with clip type 4. A ratio above the constant goes to the centred branch with clip type 3, and anything left goes to the top-aligned branch with clip type 5. In both of those the height comes from the video ratio, not from the usable height of the screen.

Float equality is not failing through imprecision here, since 9/16 is 0.5625 and a 1080x1920 or 720x1280 video divides to exactly that. The trouble is that many 9:16 videos do not have exactly 9:16 dimensions. Encoders prefer even sides, or sides that are multiples of 16, so 540x960 often becomes 544x960 and 360x640 becomes 368x640. At a width of 480 the exact height is 853.33, which no whole number of pixels can give, so 480x854 is about as close as that width gets.

On a 1080x1920 screen with no bar height subtracted, a 544x960 video has a ratio of about 0.5667. Today it takes the centred branch and gets a height of about 1906 with clip type 3. A 480x854 video has a ratio of about 0.5621, takes the top-aligned branch, and gets 1921.5 with clip type 5. With the new check both take the 9:16 branch and come out as 1080 by 1920 with clip type 4, the result a 1080x1920 video already has. If a bar is subtracted, they follow the usable height in the same way.

The obvious small remedy is an epsilon on the ratio, but rounding happens in pixels, and its effect on the ratio depends on resolution. I prefer to compute the width that an exact 9:16 video of the given height has and measure how far the real width is from it. For 544x960 that is 540 and a deviation of 4; for 480x854 it is 480.375 and a deviation of 0.375. Eight pixels is half a block of 16, so it covers rounding to the nearest block as well as 1080 going up to 1088. A rounded height needs no check of its own, because it shows up as a smaller deviation in the width.

A pixel limit alone is too generous for small videos. At 96x160 the exact width is 90, so the deviation of 6 passes, although the frame is really 3:5. I therefore also cap the deviation at 2.5 percent of the exact width. The 6 pixels there are about 6.7 percent, so that video stays in the wider branch. For 368x640 the deviation is 8 out of 360, about 2.2 percent, and it counts as 9:16. The pixel limit does the work at the other end: 240x400 is 15 pixels off and stays where it is.

Degenerate input deserves care. A 0x0 video gives NaN as its ratio today, fails every comparison, and falls through to the last branch. Its deviation would be zero, which a plain distance check would accept as 9:16. Dividing the deviation by the exact width gives NaN again, so the share comparison fails and the video still ends up in the last branch. The landscape test also stays first, so a square video still goes to the portrait side and counts as wider.

The 9:16 branch casts the context to an Activity to ask about the navigation bar, and rounded videos now go through that cast as well. Exact 9:16 videos already depend on it, and they are probably the most common input, so callers should already be passing an Activity, though that is worth checking. The screen side needs no tolerance here: this strategy is chosen only when the screen ratio equals the normal one, and that choice is made elsewhere.

Giving a 544x960 video the full screen width means the box no longer matches the frame to the pixel. That is not new for clip type 4, because subtracting a navigation or status bar already changes the box ratio for an exact 9:16 video. Whatever draws clip type 4 probably copes with it already. The comments that speak of an exact match do have to change, including the one explaining why the width stays at the full screen width.

Tests should pin 1080x1920, 544x960, 368x640 and 480x854 to clip type 4 with equal sizes for the same screen and bars. Just past the limits, 1090x1920 is 10 pixels off and must keep clip type 3, as must 96x160 and 240x400. On the narrow side, a 1:2 video such as 960x1920 must keep clip type 5 and its height of 2160 on a 1080-wide screen. A 0x0 case belongs there too, to show that it does not slip into the 9:16 branch.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video for screens of exactly 9:16. Landscape videos use the base calculation. A 9:16
- * video fills the usable height at full screen width with clip type 4. Other portrait ratios span
- * the screen width with a height taken from the ratio, using clip type 3 when wider than 9:16 and
- * 5 when narrower. The methods declared here never subtract the bottom margin.
+ * video fills the usable height at full screen width with clip type 4. Sizes that miss 9:16 only
+ * by the rounding of an encoder, such as 544x960 or 480x854, count as 9:16 as well. Other portrait
+ * ratios span the screen width with a height taken from the ratio, using clip type 3 when wider
+ * than 9:16 and 5 when narrower. The methods declared here never subtract the bottom margin.
  */
 package com.vv51.mvbox.selfview.playerbackground.screen;
 
@@ -13,6 +14,20 @@
 import com.vv51.mvbox.util.statusbar.StatusBarUtil;
 
 public class DiscoverScreenSizeNormStrategy extends BaseDiscoverScreenSizeStrategy {
+
+    private static final float NORM_RATIO = 9f / 16;
+
+    /**
+     * Largest distance in pixels between the video width and the exact 9:16 width that still counts
+     * as rounding. Half of a 16 pixel block, which also covers 1080 encoded as 1088.
+     */
+    private static final float MAX_ROUNDING_PIXELS = 8f;
+
+    /**
+     * The same distance as a share of the exact 9:16 width. Keeps small videos of another ratio out,
+     * e.g. 96x160, which is only 6 pixels off but really 3:5.
+     */
+    private static final float MAX_ROUNDING_SHARE = 0.025f;
 
     /**
      * 视频宽/视频高 > 9:16
@@ -27,13 +42,13 @@
     }
 
     /**
-     * 视频宽/视频高 == 9:16
+     * 视频宽/视频高 == 9:16（允许编码取整误差）
      */
     private DiscoverScreenSizeEntry calculateSVideoFitYGravityBottom(float videoRatio,float screenWidth,float screenHeight,Context context){
         DiscoverScreenSizeEntry result = new DiscoverScreenSizeEntry();
         // Usable height drops the navigation bar if shown and the status bar unless translucent;
         // context must be an Activity for the cast. Width stays at the full screen width because
-        // the ratios match.
+        // the video is 9:16 like the screen, apart from a few pixels of encoder rounding.
         if (ScreenUtils.isNavigationBarShown((Activity) context)) {
             screenHeight -= ScreenUtils.getNavigationBarHeight(context);
         }
@@ -59,18 +74,32 @@
         return result;
     }
 
+    /**
+     * 视频是否为 9:16（允许编码取整误差）
+     */
+    private boolean isNormSize(float videoWidth, float videoHeight) {
+        // The width of an exact 9:16 video of this height, e.g. 540 for 544x960 and 480.375 for
+        // 480x854. A rounded height shows up here as a deviation of the width.
+        float normWidth = videoHeight * NORM_RATIO;
+        float deviation = Math.abs(videoWidth - normWidth);
+        // For a 0x0 video the share is NaN, so the comparison fails and it does not count as 9:16.
+        return deviation <= MAX_ROUNDING_PIXELS
+                && deviation / normWidth <= MAX_ROUNDING_SHARE;
+    }
+
     @Override
     public DiscoverScreenSizeEntry calculateSVideoSize(float videoWidth, float videoHeight, float screenWidth, float screenHeight, Context context) {
         float videoRatio = videoWidth / videoHeight;
-        float screenRatio = 9f / 16;
         // This check runs first, so a square video (ratio 1) goes to the portrait branches, where
         // it counts as wider than 9:16.
         if (videoRatio > 1) {
             return calculateLandVideo();
         } else {
-            if (videoRatio == screenRatio){
+            // Must come before the ratio comparison, which would split rounded 9:16 sizes between
+            // the wider and the narrower branch.
+            if (isNormSize(videoWidth, videoHeight)){
                  return calculateSVideoFitYGravityBottom(videoRatio,screenWidth,screenHeight,context);
-            }else if (videoRatio>screenRatio){
+            }else if (videoRatio>NORM_RATIO){
                  return calculateSVideoCenter(videoRatio,screenWidth,screenHeight,context);
             } else {
                  return calculateSVideoFitXGravityTop(videoRatio,screenWidth,screenHeight,context);
